When the system recreates the web browser activity, for example on a rotation or when it returns from the background after its process was killed, the user is thrown back to the start page and everything visited since is gone. Back then leaves the screen instead of returning to the previous page. A recreated activity should come back on the page the user had reached, with its Back history. If the history is too large to keep safely, returning to that page alone is enough. First launches must behave as they do now.

In onCreate the present code reads the intent and, whenever it carries a non-empty "url" extra, passes that address to mWebview.loadUrl. It makes no distinction between a first launch and a recreation, although savedInstanceState is the method's own parameter. The intent survives recreation unchanged, so the address loaded is always the one the activity was started with. Wherever the user had got to makes no difference.

The header comment states what this class is for: links stay inside the view and Back walks its history. Recreation breaks that, because the history belongs to the WebView instance and a new instance starts empty. WebView does not put its back and forward list into the activity's saved state by itself. It offers saveState and restoreState, and the activity has to call them.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new instance loads A and its history holds only A, so Back leaves the activity. With the new lines, onSaveInstanceState stores the list A, B, C, restorePage hands it to restoreState, and the start load is skipped. The user is on C again, and Back leads to B.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed in the background, and every subclass would probably need its own entry. Saving only the current address would be simpler, yet it would lose Back, which is half of the complaint. So the full WebView state is the main path and the address is the fallback.

That full state has a cost. Saved instance state travels through a Binder transaction with a limited buffer, and a long browsing history can make the bundle large enough for the system to reject it, which on newer platform versions can crash the app. I don't want to trade a lost page for a crash, so I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. If the A, B, C session above somehow produced 307200 bytes, only the address of C would be stored; the recreated activity would open C, and Back would leave. That is weaker than a full restore but still better than landing on A.

The other edge cases fall out of the return values. saveState returns null when there is nothing to save, such as when the first page has not loaded yet, and then no bundle is stored. restoreState returns null when it fails, and restorePage moves on to the saved address. If that is empty as well, restorePage returns false and the "url" extra is loaded as today. On a first launch savedInstanceState is null, so restorePage returns false at once and the old path runs unchanged.

Order matters in two places. restoreState is meant to be called before the view has loaded anything, so the restore attempt comes before the loadUrl of the extra, and the extra is loaded only when that attempt returns false. The initialize() hook still comes last, but its comment claims that the first load has started, which is no longer the whole truth after a recreation, so I reword it. The header comment needs the same correction. A subclass that loads a page of its own in initialize() would still do so after a restore, much as it does today after the start load; whether any subclass does that still has to be checked.

The saved entries sit under their own keys, and the WebView state goes into a nested bundle rather than straight into outState, so its internal keys cannot collide with anything the superclass or a subclass stores. The new helpers are private, which leaves the surface for subclasses as it is. What comes back is the list of pages and the current page, not what was typed or changed on it: the page is loaded again, so unsent form input may be lost, and I don't promise otherwise.

A test should start the activity with page A, move on to B, recreate it, and check that the view shows B and that canGoBack() is true. A second one should recreate it from a saved state that holds only the address and expect that page rather than the start page. A third should pass a saved state with neither entry and expect the "url" extra to load, and a plain launch should pin that same result with no saved state at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a web page in a WebView with JavaScript enabled, keeps link navigation
- * inside that view and makes Back walk its history. onCreate loads the "url" extra and then calls
- * the subclass hook. getStartIntent builds the intent for the class that Navigator returns.
+ * inside that view and makes Back walk its history. onCreate loads the "url" extra, or returns to
+ * the saved page when the activity is recreated, and then calls the subclass hook. getStartIntent
+ * builds the intent for the class that Navigator returns.
  */
 package com.belrazo.binder.ui.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,12 @@
 import com.belrazo.sdk.R;
 
 public abstract class AbsWebBrowserActivity extends MXActivity {
+
+    private static final String STATE_WEBVIEW = "web_browser_state";
+    private static final String STATE_URL = "web_browser_url";
+    // Saved state goes through a Binder transaction with a limited buffer, so a larger history is
+    // dropped and only the current address is kept.
+    private static final int MAX_STATE_BYTES = 200 * 1024;
 
     protected WebView mWebview;
 
@@ -42,19 +50,59 @@
             }
         });
 
+        // Must come before any load: restoreState expects a WebView without history.
+        boolean restored = restorePage(savedInstanceState);
         Intent i = getIntent();
-        if (i != null) {
+        if (!restored && i != null) {
             String url = i.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 mWebview.loadUrl(url);
             }
         }
 
-        // Called last, so subclasses see mWebview configured and the first load started.
+        // Called last, so subclasses see mWebview configured and the first load or restore started.
         initialize();
     }
 
     protected abstract void initialize();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always kept, for when the history cannot be saved or restored.
+        outState.putString(STATE_URL, mWebview.getUrl());
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null && sizeOf(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    // Returns false when there is no saved page, so that the start page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && mWebview.restoreState(webState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mWebview.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public void onBackPressed() {
